The six loadRoundedImage overloads each repeat the same tail: an optional corner transform when the radius is nonzero, followed by placeholder, error drawable, the RESOURCE disk-cache strategy and the load into the ImageView. They differ only in how the Glide request is created and which placeholder they use. Any change to how rounded images are built has to be made six times, and the copies can easily drift apart. I want that tail to live in one place inside the loader, with every overload's signature, checks and visible result unchanged.

Each loadRoundedImage overload does two things. First it decides whether to start a request and which Glide scope to use: the Context overload checks for null and for a finishing or destroyed Activity, the Fragment overload with a placeholder checks for detached or removing, the Activity overload checks finishing and destroyed, and the others check nothing. It then runs an identical block. That block builds a RequestBuilder<Drawable> from load(imageUrl), applies RequestOptions with a CornerTransform(radiusDp, CornerTransform.CornerType.ALL) only when radiusDp != 0.0f, and chains placeholder, error, diskCacheStrategy(DiskCacheStrategy.RESOURCE) and into(imageView).

Only two things vary in that block: the RequestBuilder that Glide.with(...) returns, and the drawable used for both placeholder and error. The three default overloads use R.drawable.ic_default_place. The three newer ones take placeHolder from the caller. That makes the block a natural private helper taking a RequestBuilder<Drawable>, a float radius, an int placeholder and the ImageView.

I keep the scope choice and the lifecycle checks in each public overload and do not move them into the helper. They really differ between overloads. The Context overload with a placeholder deliberately has no null check and calls Glide.with(context.getApplicationContext()), and the Application overload also uses the application context. Folding those into a shared guard would change behaviour, and this refactor must not. The helper only receives a builder that the caller has already scoped.

I also thought about a helper that returns the configured RequestBuilder and lets each overload call into(imageView) itself. That leaves the final line duplicated six times and gains nothing, because every rounded overload ends its chain exactly the same way. Passing the ImageView in and letting the helper start the load removes the whole tail.

For the radius parameter, the first overload declares a primitive float and the other five declare Float. I give the helper a primitive float. For the Float overloads the unboxing then happens at the call site, where the argument is evaluated, instead of at the comparison. Today a null Float reaches radiusDp != 0.0f after Glide.with(...).load(imageUrl) has run and throws a NullPointerException before any into call. With the helper, Java evaluates the builder argument first and then unboxes radiusDp, so the same builder is created, the same NullPointerException is thrown, and no request is started. I leave null handling alone on purpose; changing it is not part of this refactor.

The branch itself moves over unchanged. radiusDp 0 leaves the builder untouched, and any other value, negative ones included, goes to CornerTransform as it is. The existing comment about "Exactly 0 means square corners" and the one about placeholder, error and cache settings applying to both branches describe the helper body now, so I move them there. I also drop the trailing whitespace after the opening brace of the if. The helper is private, so no outside name changes.

Two call-site comments need care. In the Fragment overload with a placeholder, the note that passing R.drawable.ic_default_place gives the same look as the default overloads is still true. I keep it above the helper call and reword it to refer to the placeHolder argument. In the Context overload with a placeholder, the comment about the application context not binding the request to an Activity sits above the Glide.with(context.getApplicationContext()) expression. It stays above that expression, which now appears inline in the helper call.

A concrete case is the existing test call loadRoundedImage(context, path, rounded, 8f). Today it passes the context checks and builds Glide.with(context).load(path). Because 8f != 0.0f it applies CornerTransform(8, ALL), then sets ic_default_place as placeholder and error and RESOURCE caching. After the change the same overload passes Glide.with(context).load(path), 8f and R.drawable.ic_default_place to the helper, which applies the same transform and the same chain in the same order. A call such as loadRoundedImage(activity, url, view, R.drawable.ic_default_place, 0f) gets no transform today. It still gets none, because the helper sees radiusDp 0.0f and skips the apply before setting the placeholder.

The order of option calls is unchanged: apply(RequestOptions with transform) first, then placeholder, error and diskCacheStrategy. Later settings on a Glide builder can override earlier ones, so the order matters. The helper keeps the transform before the cache strategy exactly as each copy had it. Reassigning requestBuilder inside the helper only rebinds the parameter, and the final chain runs on the rebound value just as the local variable did.

The other loaders in this class, such as loadImage and loadIntoTarget, share a different kind of repetition, the null and Activity-state check. That is a separate concern with its own differences between overloads, and I keep it out of this change so it stays focused on the rounded tail.

A test should pin down that the float overload with 8f still yields a rounded ImageView drawable, and that radius 0 still yields an unrounded one. It should also check that the overloads with a placeholder show the caller's drawable on a failing URL, such as a missing file path. One case worth adding is a Fragment or Application overload with a nonzero Float radius, to confirm the boxed value still reaches CornerTransform correctly through the primitive helper parameter. The existing checks in the image test stay untouched.

After this, the six public methods are each down to their guard, plus a single call that names the scoped builder, the radius and the placeholder. That makes their real differences, which scope and which check, easy to see side by side. A future change to rounded loading, such as a different cache strategy or an extra option, then happens once in the helper instead of in six copies that might drift.

@@ -156,20 +156,26 @@
             }
         }
         
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                .load(imageUrl);
-        
+        loadRounded(Glide.with(context).load(imageUrl), radiusDp, R.drawable.ic_default_place, imageView);
+    }
+
+    /**
+     * Shared tail of every loadRoundedImage overload: adds CornerTransform on all four corners when
+     * radiusDp is not zero, then uses placeHolder as placeholder and error image, caches the
+     * transformed result on disk and starts the load into imageView.
+     */
+    private void loadRounded(RequestBuilder<Drawable> requestBuilder, float radiusDp, int placeHolder, ImageView imageView) {
         // Exactly 0 means square corners: radiusDp 0 leaves the builder untouched, while 8 applies
         // CornerTransform(8, ALL); other values go to CornerTransform unchanged.
-        if (radiusDp != 0.0f) {            
+        if (radiusDp != 0.0f) {
             requestBuilder = requestBuilder.apply(new RequestOptions()
                     .transform(new CornerTransform(radiusDp, CornerTransform.CornerType.ALL)));
         }
-        
+
         // Placeholder, error and cache settings are added after the optional transform on the same
         // builder, so both branches get them.
-        requestBuilder.placeholder(R.drawable.ic_default_place)
-                .error(R.drawable.ic_default_place)
+        requestBuilder.placeholder(placeHolder)
+                .error(placeHolder)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(imageView);
     }
@@ -179,36 +185,15 @@
      * check.
      */
     public void loadRoundedImage(Fragment fragment, String imageUrl, ImageView imageView, Float radiusDp) {
-        RequestBuilder<Drawable> requestBuilder = Glide.with(fragment)
-                .load(imageUrl);
-
-        if (radiusDp != 0.0f) {            
-            requestBuilder = requestBuilder.apply(new RequestOptions()
-                    .transform(new CornerTransform(radiusDp, CornerTransform.CornerType.ALL)));
-        }
-
-        requestBuilder.placeholder(R.drawable.ic_default_place)
-                .error(R.drawable.ic_default_place)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(imageView);
+        loadRounded(Glide.with(fragment).load(imageUrl), radiusDp, R.drawable.ic_default_place, imageView);
     }
 
     /**
      * Runs on the application context, so the load is not tied to any screen.
      */
     public void loadRoundedImage(Application application, String imageUrl, ImageView imageView, Float radiusDp) {
-        RequestBuilder<Drawable> requestBuilder = Glide.with(application.getApplicationContext())
-                .load(imageUrl);
-
-        if (radiusDp != 0.0f) {            
-            requestBuilder = requestBuilder.apply(new RequestOptions()
-                    .transform(new CornerTransform(radiusDp, CornerTransform.CornerType.ALL)));
-        }
-
-        requestBuilder.placeholder(R.drawable.ic_default_place)
-                .error(R.drawable.ic_default_place)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(imageView);
+        loadRounded(Glide.with(application.getApplicationContext()).load(imageUrl), radiusDp,
+                R.drawable.ic_default_place, imageView);
     }
 
     /**
@@ -219,19 +204,9 @@
         // Skips the load for a null fragment or one that is detached or being removed.
         if (fragment == null || fragment.isDetached() || fragment.isRemoving()) return;
 
-        RequestBuilder<Drawable> requestBuilder = Glide.with(fragment)
-                .load(imageUrl);
-
-        if (radiusDp != 0.0f) {            
-            requestBuilder = requestBuilder.apply(new RequestOptions()
-                    .transform(new CornerTransform(radiusDp, CornerTransform.CornerType.ALL)));
-        }
-
-        // Passing R.drawable.ic_default_place here gives the same look as the default overloads.
-        requestBuilder.placeholder(placeHolder)
-                .error(placeHolder)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(imageView);
+        // Passing R.drawable.ic_default_place as placeHolder gives the same look as the default
+        // overloads.
+        loadRounded(Glide.with(fragment).load(imageUrl), radiusDp, placeHolder, imageView);
     }
 
     /**
@@ -241,18 +216,7 @@
     public void loadRoundedImage(Activity activity, String imageUrl, ImageView imageView, int placeHolder, Float radiusDp) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
 
-        RequestBuilder<Drawable> requestBuilder = Glide.with(activity)
-                .load(imageUrl);
-
-        if (radiusDp != 0.0f) {            
-            requestBuilder = requestBuilder.apply(new RequestOptions()
-                    .transform(new CornerTransform(radiusDp, CornerTransform.CornerType.ALL)));
-        }
-
-        requestBuilder.placeholder(placeHolder)
-                .error(placeHolder)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(imageView);
+        loadRounded(Glide.with(activity).load(imageUrl), radiusDp, placeHolder, imageView);
     }
 
     /**
@@ -261,18 +225,7 @@
     public void loadRoundedImage(Context context, String imageUrl, ImageView imageView, int placeHolder, Float radiusDp) {
         // Switching to the application context means the request is not bound to the lifecycle of
         // an Activity passed in as context.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context.getApplicationContext())
-                .load(imageUrl);
-
-        if (radiusDp != 0.0f) {            
-            requestBuilder = requestBuilder.apply(new RequestOptions()
-                    .transform(new CornerTransform(radiusDp, CornerTransform.CornerType.ALL)));
-        }
-
-        requestBuilder.placeholder(placeHolder)
-                .error(placeHolder)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(imageView);
+        loadRounded(Glide.with(context.getApplicationContext()).load(imageUrl), radiusDp, placeHolder, imageView);
     }
 
     /**
